ModelType can turn a model id into a file name, but nothing in it answers questions about groups. Code that holds a group string such as "7" must know which nested holder map belongs to it, and code that holds only an id has no safe way to learn its group. Callers should be able to list the groups, get the ids and file names of one group, and find the group of a model id, without a setup call first. Label ids must not be taken for face models, and unknown input should give an empty result. Existing lookups and maps stay as they are.

The class keeps two views of the same data. Each nested holder owns a map for one group, and init copies all of them into modelMap, which getModelName reads. The flat table is good for going from an id to a file name, but the copy drops the one fact that the holders carry by their position, namely which group an id came from. The group constants exist as strings, yet nothing links a constant to its map.

That gap pushes the link out to callers. LabAnalysisUtils branches on a group string through the is*Type checks, and ModelConfigCache walks modelMap and asks holder maps one by one whether they contain the key. Both are working around the same missing question. A caller that starts from a group string has to write the translation from "7" to TeethModels.models itself, and it has to be revised whenever a group is introduced.

There is a second awkwardness in reading the holders directly. The header says that init fills those maps, so a direct read that comes before any init call finds nothing and gets no hint why. getModelName does not have this trouble, since it calls init itself before it reads the shared table. I want the group questions to have a front door as well, so each new lookup calls init before it reads.

The tempting shortcut for finding a group is to take the first character of the id, because the header says each constant matches the leading digit of its group's ids. I reject it. modelMap also holds labels, whose ids run from 100 to 109, and face ids start with 1 too. With that shortcut "105" would come out as "1", the face group, although it is a label. It would also give a confident answer for an id such as "7999" merely because of its shape, whether or not any model is registered under it.

So membership has to decide, not spelling. I keep a small private table, groupModels, from group constant to that group's map, and getModelGroup asks each map whether it contains the id. The labels are never filed in this table, so no rule about the length of an id is needed. The cost is at most seven containsKey calls for one lookup, which is trivial at this size.

The other option the code suggests is a chain over isFaceType, isSkinType and the rest that returns the matching holder map. It would serve the lookup from group to models, but going from an id to a group, or listing the groups, would need a second enumeration of the same seven pairs. One table answers all three questions, and there is one place to extend when a group is introduced.

The filing belongs at the end of init, right after the BCC group is copied into modelMap. At that point the seven maps have been dealt with in that block, and the table stores references to them and not copies. An entry that later lands in a holder map is therefore seen by the group lookups as well. Should init ever go through that branch again, because someone emptied modelMap, the puts simply overwrite the same seven keys.

Take "8010" as an example. The present lines put it into SkinBccModels.models as "bcc.manis" and copy it into modelMap, so its file name can be found, but no method tells that it belongs to "8". With the new lines getModelGroup("8010") gives "8", and getGroupModels("8") gives a map with the single entry 8010 to bcc.manis, provided nobody else has put something into that public map.

Take "105" as the opposite case. By the comment on modelMap it is a label id and sits in the shared table next to the models. getModelGroup("105") walks the seven group maps, finds it in none of them and returns the empty string. That is the same answer as for a null, empty or unknown id, and it matches the way getModelName ends when it finds nothing. None of the group constants is empty, so such a result passes no is*Type check by accident.

Locking needs some thought. Some of the holder maps are probably plain ArrayMaps, and groupModels itself is a LinkedHashMap, so neither should be read while init writes on another thread. init is already synchronized on the class, and I make the three lookups synchronized in the same way. The lock is reentrant, so calling init from inside them is harmless.

For the same reason getGroupModels returns a copy. Handing out the live map would let a caller iterate it after the lock is gone, and would let it change the registry by mistake. I copy into a TreeMap, which gives a stable order by id, and wrap it as unmodifiable so that a stray put fails at once. getModelGroups likewise returns a fresh list in filing order, beginning with the face group and ending with the BCC group.

TEST_GROUP_WUGUANG deserves a remark, since it has the value "7", exactly like GROUP_TEETH. A table keyed by group string cannot tell the two apart, so asking for either gives the teeth models. That is already how a comparison of the strings behaves, and I do not want to change the constant. I only document it, so that nobody expects a separate set of test models from the new lookup.

One limit remains. The model groups are added only while modelMap is still empty, and modelMap is public. If some code put an entry into it before the first init, the groups would not be filed, and the new lookups would come back empty along with the missing models. That weakness is there today, and changing the condition would alter when registration happens, so I leave it alone. Existing callers are otherwise untouched, because modelMap, the holder maps and init's signature all remain.

A test should call the new lookups first, with no explicit init, and check that getModelGroups returns seven distinct constants in filing order. For every group it should check that each id in getGroupModels maps back to that group through getModelGroup and has the same file name through getModelName. It should pin "105", null, an empty string and "7999" to an empty group, and an unknown group to an empty map. Lastly it should check that writing to a returned map throws and that changing the returned list does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric string ids to model file names and feature label names, and gathers them all into
  * one shared lookup table, modelMap, which getModelName reads. Each nested holder class owns a
- * per-group map; init fills those maps and copies their entries into modelMap. The label table is
+ * per-group map; init fills those maps, copies their entries into modelMap and files each map under
+ * its group constant in groupModels, which the group lookups read. The label table is
  * rebuilt on every call, while the model groups are added only while modelMap is still empty. Each
  * group constant matches the leading digit of that group's ids, e.g. face ids start with 1 and
  * teeth ids with 7, and the is*Type checks compare a caller's group string against these
@@ -14,7 +15,12 @@
 import androidx.annotation.Keep;
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,6 +35,9 @@
     public static final String GROUP_ACCESSORY  = "5";
     public static final String GROUP_HAIR       = "6";
     public static final String GROUP_TEETH      = "7";
+    /**
+     * Same value as GROUP_TEETH, so a group lookup with this constant gives the teeth models.
+     */
     public static final String TEST_GROUP_WUGUANG = "7";
 
     /**
@@ -36,6 +45,13 @@
      * run from 100 to 109, so the two kinds of key never collide.
      */
     public static final Map<String, String> modelMap = new ConcurrentHashMap<>();
+
+    /**
+     * Model maps by group constant, in the order init files them. Kept beside modelMap because that
+     * table mixes models with labels and does not record which group an id came from. This is a
+     * plain LinkedHashMap, so every read and write happens under the class lock.
+     */
+    private static final Map<String, Map<String, String>> groupModels = new LinkedHashMap<>();
 
     public static boolean isFaceType(String type) {
         return GROUP_FACE.equals(type);
@@ -75,6 +91,52 @@
             final String modelName = modelMap.get(modelId);
             if (modelName != null) {
                 return modelName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists the group constants that have models, in the order init files them. The list is a copy
+     * that the caller may change freely.
+     */
+    public synchronized static List<String> getModelGroups() {
+        init();
+        return new ArrayList<>(groupModels.keySet());
+    }
+
+    /**
+     * Gives the model ids and file names of one group, sorted by id. Null, empty or unknown groups
+     * give an empty map.
+     *
+     * @param group one of the GROUP_ constants
+     * @return a read-only copy; later registrations do not show up in it
+     */
+    public synchronized static Map<String, String> getGroupModels(String group) {
+        init();
+        final Map<String, String> models = groupModels.get(group);
+        if (models == null) {
+            return Collections.emptyMap();
+        }
+        // Some group maps are not safe to iterate while init writes to them, so the copy is made
+        // here, under the class lock, and the live map is never handed out.
+        return Collections.unmodifiableMap(new TreeMap<>(models));
+    }
+
+    /**
+     * Finds the group that a model id is registered in.
+     *
+     * @return one of the GROUP_ constants, or "" for null, empty or unknown ids and for label ids
+     */
+    public synchronized static String getModelGroup(String modelId) {
+        init();
+        if (!TextUtils.isEmpty(modelId)) {
+            // The leading digit alone is not enough: label ids such as "105" start with 1 just as
+            // the face ids do, so only membership in a group map counts.
+            for (Map.Entry<String, Map<String, String>> entry : groupModels.entrySet()) {
+                if (entry.getValue().containsKey(modelId)) {
+                    return entry.getKey();
+                }
             }
         }
         return "";
@@ -108,6 +170,15 @@
             //皮肤BCC
             SkinBccModels.models.put("8010", "bcc.manis");
             modelMap.putAll(SkinBccModels.models);
+            // File every group under its constant for the group lookups. The labels are left out on
+            // purpose: they are not models and belong to no group.
+            groupModels.put(GROUP_FACE, FaceModels.models);
+            groupModels.put(GROUP_MAKEUP, MakeupModels.models);
+            groupModels.put(GROUP_SKIN, SkinModels.models);
+            groupModels.put(GROUP_ACCESSORY, AccessoryModels.models);
+            groupModels.put(GROUP_HAIR, HairModels.models);
+            groupModels.put(GROUP_TEETH, TeethModels.models);
+            groupModels.put(GROUP_SKIN_BCC, SkinBccModels.models);
         }
     }
 
